The book grid only reports plain taps on a cover. There is no way to react to a long press, so screens that show these grids cannot offer per-book actions such as removing or managing a book without a separate UI. Today a long press on a cover simply ends as an ordinary tap. I want an optional long-press callback that gets the same view, row and list as the tap callback. It must take effect as soon as it is registered or cleared, including for cells already on screen. Grids that never register it must behave exactly as now.

The adapter binds each grid cell in getView. It fills a CoverImageView with the book's cover and a TextView with the name. If a tap listener was registered at bind time, it attaches an OnClickListener to the cover that forwards the image view, the captured position and the shared list to ISiRenGrAdapter.onHolderClick. That is the only interaction the adapter offers. Nothing handles a long press on the cover, and the cover is not long-clickable. So when a cell has a tap listener, a long press falls through and the release triggers the normal click.

Consider the current behaviour for one input. The grid has a tap listener, and the user long-presses the cover in row 2. The cover is not long-clickable, so no long press is detected and nothing handles it. On release, onHolderClick(im, 2, list) runs, exactly as for a short tap. A screen that wants "hold to manage this book" has no hook for it at all.

I want a second, independent callback for long presses. I am not adding a method to ISiRenGrAdapter, because every existing implementation of that interface would stop compiling. A separate small interface keeps current implementers untouched. Its method returns a boolean, following the platform's own OnLongClickListener contract: returning true means the press was handled and the click that would otherwise follow on release is suppressed. Returning false lets the ordinary tap proceed, so a callback that only wants to observe long presses does not interfere with taps.

The existing tap listener has a documented weakness. It is attached only if a listener was registered before the cell was bound. A listener registered afterwards reaches only cells bound later, and a recycled cell keeps whatever listener it had before. I do not want the long press to copy that limitation. Two approaches suggest themselves. One is to always attach a long-click listener and look up the callback when the press happens. The other is to attach conditionally and rebind the visible cells whenever the callback changes.

The first looks simpler but has a real cost. setOnLongClickListener marks the view long-clickable. A long-clickable cover then consumes touch events, and those events would no longer reach the grid's own item click or item long-click handling. That would change behaviour for grids that never asked for long presses, which the task rules out. So I take the second approach. The setter stores the callback and calls notifyDataSetChanged(), so every visible cell goes through getView again and picks up the new state immediately. Calling notifyDataSetChanged before the adapter is attached to a grid is harmless.

In getView, the long press is therefore handled on every bind in both directions. When a callback is registered, the cover gets a fresh OnLongClickListener that captures this bind's position, just as the tap listener does. When no callback is registered, the cover's long-click listener is set to null and setLongClickable(false) is called explicitly. That second call is needed because clearing the listener alone does not undo the long-clickable flag that the earlier setOnLongClickListener turned on. A recycled cell therefore never carries a listener for an older row or an older callback, and after the callback is cleared the cover goes back to not consuming touches.

The listener re-checks the field when the press happens. That covers the short window where the callback is cleared and the rebind has not yet run; in that case it returns false and the press falls through as before. It also checks the list. The adapter keeps the caller's list by reference, and the fragments that build this adapter pass their own lists in directly. A caller could shrink that list without notifying, so the captured position might then be past the end. I guard with mList == null or position >= mList.size() and return false in that case. Without the guard, the callback would receive a position that no longer exists in the list it is handed.

Here is a second example under the new lines. The list had 5 books when a cell was bound for position 4, and the caller has since removed two books without notifying. A long press on that stale cell finds position 4 >= size 3 and returns false. No callback runs, and the press behaves like an ordinary press. For a normal case, with a callback registered and the list intact, a long press on the cover in row 2 calls onHolderLongClick(im, 2, list). If that returns true, the tap listener does not fire on release. If it returns false, onHolderClick(im, 2, list) still follows as it does today.

The measure-pass early return in getView is unaffected. When a NoGetViewGridView is measuring, the method still returns the cell before any binding, so neither listener is touched. The real layout pass that follows binds the long press along with everything else. This matches how the tap listener and the cover image already behave during measurement.

Grids that never register a long-press callback keep today's behaviour. Their covers get setOnLongClickListener(null) and setLongClickable(false) on each bind. That matches the default state of an ImageView-based view that was never made long-clickable, so taps and grid item handling work as they do now. The constructor, getCount, getItem, getItemId, the two tap setters and ISiRenGrAdapter keep their signatures. The fragments that construct the adapter with getActivity() and their book lists still compile and get the same grid.

There are some remaining edits. The file header describes the adapter's interactions and needs a sentence about the long press and its immediate effect on registration. The new field gets a short comment, and the setter gets javadoc saying that null clears the callback and that visible cells are rebound. The interface's javadoc should state the meaning of the boolean, because that is the part implementers are most likely to get wrong. I keep the file's habit of a short Chinese tag next to the field and on the interface comment. I leave the existing tap listener's conditional attachment and its comment as they are, since changing tap behaviour is not part of this feature and the header still describes it correctly.

Several behaviours need tests. With no long-press callback, a bound cover must not be long-clickable, and a long press must produce the tap callback exactly as before. After the callback is registered, a cover bound earlier must respond to a long press without the caller calling notify itself, which checks the rebind in the setter. A callback that returns true must suppress the following tap, and one that returns false must not. After the callback is cleared with null, covers must be long-clickable again only if something else made them so, which means not at all here.

A recycling test is also worth having. Bind position 0, then rebind the same convertView for position 3, and check that a long press reports 3 rather than 0. Shrinking the list without notifying and long-pressing a cell beyond the new size must not invoke the callback. That pins down the bounds guard.

One subtlety remains. Returning true from the callback stops the click only because the platform skips performClick after a handled long press. The adapter does nothing extra for that, so the test really checks the contract between the interface and the platform, and the javadoc should state it plainly.

@@ -4,7 +4,9 @@
  * NoGetViewGridView parent reports isOnMeasure. Otherwise it loads the cover from the book's image
  * URL, name and author, and sets the name text. It also attaches a cover click that passes the row
  * and the whole list to the registered ISiRenGrAdapter, but only if a listener was set before that
- * cell was bound.
+ * cell was bound. A long press on the cover goes to the registered ISiRenGrLongClick with the same
+ * view, row and list; registering or clearing that callback rebinds the visible cells, so it takes
+ * effect at once.
  */
 package com.example.daybook.system.adapter;
 
@@ -42,11 +44,25 @@
     private ISiRenGrAdapter mHolderClickListener;//内部接口
 
     /**
+     * Receives long presses on a cover; null means covers do not react to a long press.
+     */
+    private ISiRenGrLongClick mHolderLongClickListener;//长按回调
+
+    /**
      * Writes the same field as setmHolderClickListener, so whichever setter runs last wins.
      */
     public void SetOnISiRenGrAdapter(
             ISiRenGrAdapter holderClickListener) {
         mHolderClickListener = holderClickListener;
+    }
+
+    /**
+     * Registers the callback for a long press on a cover, or clears it with null. The visible
+     * cells are rebound at once, so the change also reaches cells that are already on screen.
+     */
+    public void setOnISiRenGrLongClick(ISiRenGrLongClick longClickListener) {
+        mHolderLongClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public SiRenGrAdapter(Context context, ArrayList<Book> list) {
@@ -129,6 +145,26 @@
             });
         }
 
+        // The long press is wired on every bind, and cleared when no callback is registered, so a
+        // recycled cell never keeps a listener for an older row or an older callback. Clearing also
+        // drops long-clickable, which setOnLongClickListener turns on, so the cover does not start
+        // swallowing touches meant for the grid.
+        if (mHolderLongClickListener != null) {
+            holder.im.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The list is shared with the caller and may have shrunk since this bind.
+                    if (mHolderLongClickListener == null || mList == null || position >= mList.size()) {
+                        return false;
+                    }
+                    return mHolderLongClickListener.onHolderLongClick(holder.im, position, mList);
+                }
+            });
+        } else {
+            holder.im.setOnLongClickListener(null);
+            holder.im.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -145,4 +181,13 @@
     public interface ISiRenGrAdapter {
         public void onHolderClick(ImageView view, int position, ArrayList<Book> banners);
     }
+
+    /**
+     * 长按回调
+     * A long press on a cover. Return true when the press is handled, so the cover's normal click
+     * does not follow it on release; return false to let the click go ahead as usual.
+     */
+    public interface ISiRenGrLongClick {
+        public boolean onHolderLongClick(ImageView view, int position, ArrayList<Book> books);
+    }
 }
